The order status model keeps every money figure (subtotal, shipping, discount, grand total, total due) only as the raw string the server sends, often with the currency symbol and thousands separators mixed in. Any screen that needs to compare, sum or test these amounts has to pick the strings apart itself, and it is easy to get that wrong or let a NumberFormatException escape. The model should offer these amounts as exact decimal numbers. It should also answer whether anything is still owed on the order. JSON parsing and parceling must stay exactly as they are today.

Today OrderStatusDao is a thin holder. Gson fills its fields from the "order_status" object, and the getters hand the strings back unchanged. mBaseDiscountAmount, mGrandTotal, mShippingAmount, mSubtotal and mTotalDue are all plain String fields, and mSymbol holds the currency symbol as a separate string. The class has no notion of a number, so a caller that wants to know whether the total due is zero has to strip the symbol and separators and parse the result itself.

That is where the weakness lies. The raw strings are fine for display, but the model belongs to an order list and detail flow, and the obvious next use of these amounts is logic: showing a "pay now" state, hiding a zero discount row, comparing totals. Each caller would write its own parsing, each with slightly different rules about symbols and commas, and each able to throw on a value like "N/A". The class already knows both the raw amount and the symbol for the same order, so it is the natural place to turn one into a number.

I am adding one numeric reader next to each amount getter: getBaseDiscountAmountValue, getGrandTotalValue, getShippingAmountValue, getSubtotalValue and getTotalDueValue. Each one returns a BigDecimal, or null when the string is missing or cannot be read. All five go through a single private helper, parseAmount, so the cleaning rules exist in one place. On top of these sits hasBalanceDue, which is true only when the total due reads as a number greater than zero.

BigDecimal is the right type rather than double. These are money values sent as decimal text, and BigDecimal keeps them exact, so "0.10" stays 0.10 and sums do not drift. It is in the standard library, so the only new import is java.math.BigDecimal, placed with the existing java.util imports.

The cleaning order matters. parseAmount first removes mSymbol when it is non-null and non-empty. It then drops whitespace, including the non-breaking space that formatted prices often carry, and then the comma group separators. What remains goes to new BigDecimal. Removing the symbol before anything else handles symbols that contain a dot, such as "Rs.". If the dot were left in, the string would not parse. The regex literal is written as "[\\s\\u00A0]". Because the backslash before the u is itself escaped, the Java source does not treat it as a unicode escape; it reaches the regex engine, which reads it as the non-breaking space.

Here are some examples. With mSymbol "$" and mGrandTotal "$1,234.50", the code today can only return the string "$1,234.50". The new getGrandTotalValue returns 1234.50. With mSymbol "Rs." and mSubtotal "Rs.1,200.00", getSubtotalValue returns 1200.00. With mTotalDue "$0.00", getTotalDueValue returns 0.00, whose signum is 0, so hasBalanceDue is false. With mTotalDue "$15.00", it is true.

Failures give null instead of an exception. A null raw string, a string that is empty after cleaning, or something like "N/A" all yield null. These strings come straight from the server, and a number reader that throws would break a screen that today only shows text. hasBalanceDue treats null as nothing owed. That is the conservative choice for a flag that would probably drive a payment prompt: the app should not ask for money it cannot read.

One assumption needs to be stated plainly: commas are treated only as group separators. A string that uses a comma as the decimal mark, such as "12,50", would read as 1250. I considered guessing the separator from digit counts, but that guess is ambiguous for values like "1,234". Nothing in this class suggests the server sends comma decimals, since the amounts sit next to a separate symbol field. So I document the assumption in the helper's comment instead of adding heuristics. A symbol that is not in mSymbol, for example a "$" when mSymbol is null, leaves a character that BigDecimal rejects, and the result is null rather than a wrong number.

I am deliberately not adding fields to cache the parsed values. Gson maps fields by reflection, so any new non-transient field would become part of the parsed model. Any new state would also have to be written in writeToParcel and read back in the Parcel constructor in the same order, and that order is the contract the comments warn about. Because the new methods are computed from existing fields on every call, the JSON mapping, writeToParcel, the Parcel constructor and CREATOR all stay untouched.

clone also needs no change. OrdersFragment clones the status object and passes the copy to setOrderStatusDetails on a new OrderList. Since the numeric readers derive everything from the string fields, a clone reads the same values as the original. Changing a string on one object through its setter affects only that object's numbers, because strings are immutable and the setter replaces the reference.

I am also not adding a method that recomputes the grand total from subtotal, shipping and discount. The sign of base_discount_amount is not fixed by anything in this class; it may arrive negative or positive. A computed total would either double-apply or ignore the discount depending on that convention. The discount reader keeps the sign exactly as sent and leaves the arithmetic to callers who know the convention.

The class header comment says amounts are held as raw strings, and that stays true. I am extending the comment with one sentence saying the amounts can also be read as numbers through the value getters, and that these add nothing to the parsed JSON or the parcel. Nothing else in the existing comments becomes false.

Several edge cases are worth noting. A negative amount such as "-$5.00" or "$-5.00" becomes "-5.00" after the symbol is removed and parses to -5.00. An amount with no symbol, such as "1234.5000", parses directly to 1234.5000 with scale 4. An empty mSymbol is skipped rather than passed to replace, which would otherwise be a harmless no-op but is clearer skipped. A string of only whitespace and the symbol becomes empty and returns null.

Tests should pin down the examples above: "$1,234.50" gives 1234.50; "Rs.1,200.00" with symbol "Rs." gives 1200.00; null, "" and "N/A" give null; "$0.00" makes hasBalanceDue false and "$15.00" makes it true; an unreadable total due makes it false. Comparisons in tests should use compareTo rather than equals, since BigDecimal equality depends on scale and "1234.5000" is not equal to 1234.50. One more test should parcel and unparcel an instance and check that the value getters agree before and after, confirming the parcel format did not move.

@@ -5,7 +5,9 @@
  * writeToParcel and the Parcel constructor must keep exactly the same field order. Nested objects
  * go through their own Parcelable CREATORs, while the two lists go through Parcel's generic list
  * encoding. clone returns a shallow copy that shares the lists and nested objects with the
- * original.
+ * original. The amount strings can also be read as exact numbers through value getters that strip
+ * the order's symbol and group separators; these only read the existing fields and add nothing to
+ * the parsed JSON or to the parcel.
  */
 package com.telnovio.model.myorderlist;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +97,14 @@
         return mBaseDiscountAmount;
     }
 
+    /**
+     * The base discount as a number, or null when the raw string is missing or cannot be read as
+     * an amount. The sign is kept exactly as the server sends it.
+     */
+    public BigDecimal getBaseDiscountAmountValue() {
+        return parseAmount(mBaseDiscountAmount);
+    }
+
     public void setBaseDiscountAmount(String baseDiscountAmount) {
         mBaseDiscountAmount = baseDiscountAmount;
     }
@@ -142,6 +153,13 @@
         return mGrandTotal;
     }
 
+    /**
+     * The grand total as a number, or null when the raw string is missing or unreadable.
+     */
+    public BigDecimal getGrandTotalValue() {
+        return parseAmount(mGrandTotal);
+    }
+
     public void setGrandTotal(String grandTotal) {
         mGrandTotal = grandTotal;
     }
@@ -190,6 +208,13 @@
         return mShippingAmount;
     }
 
+    /**
+     * The shipping amount as a number, or null when the raw string is missing or unreadable.
+     */
+    public BigDecimal getShippingAmountValue() {
+        return parseAmount(mShippingAmount);
+    }
+
     public void setShippingAmount(String shippingAmount) {
         mShippingAmount = shippingAmount;
     }
@@ -214,6 +239,13 @@
         return mSubtotal;
     }
 
+    /**
+     * The subtotal as a number, or null when the raw string is missing or unreadable.
+     */
+    public BigDecimal getSubtotalValue() {
+        return parseAmount(mSubtotal);
+    }
+
     public void setSubtotal(String subtotal) {
         mSubtotal = subtotal;
     }
@@ -228,6 +260,47 @@
 
     public String getTotalDue() {
         return mTotalDue;
+    }
+
+    /**
+     * The total due as a number, or null when the raw string is missing or unreadable.
+     */
+    public BigDecimal getTotalDueValue() {
+        return parseAmount(mTotalDue);
+    }
+
+    /**
+     * True only when the total due reads as a number greater than zero; a missing or unreadable
+     * total due counts as nothing owed.
+     */
+    public boolean hasBalanceDue() {
+        BigDecimal due = getTotalDueValue();
+        return due != null && due.signum() > 0;
+    }
+
+    /**
+     * Reads one raw amount string as a number. The order's own symbol is stripped first, then
+     * whitespace (including non-breaking spaces) and commas, which are taken as group separators
+     * only, so "$1,234.50" becomes 1234.50. Anything left that is not a plain decimal number gives
+     * null rather than an exception, because these strings come straight from the server.
+     */
+    private BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw;
+        if (mSymbol != null && mSymbol.length() > 0) {
+            cleaned = cleaned.replace(mSymbol, "");
+        }
+        cleaned = cleaned.replaceAll("[\\s\\u00A0]", "").replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTotalDue(String totalDue) {
